The payment success screen assumes that every payment belongs to an order with an amount, but the recharge flow opens it with order id 0 and an empty price. The order button is still offered there, and tapping it asks for the detail of order 0. When no price reaches the screen at all, it displays the word "null" as the amount paid.

A payment without an order should not offer a way to an order, and a payment without an amount should show nothing in its place. Payments that do have an order and a price must look and behave as they do now.

The screen reads three values from its intent and treats them all as present. The order id comes from getIntExtra with a fallback of 0, the price comes from getStringExtra, and the price then goes into tvPayMoney joined to an empty string. Nothing between reading those values and using them asks whether they describe an order or an amount at all.

That matters because one caller has neither. The recharge screen starts this one with newInstance(this, 0, "", ""), while the two payment screens pass an order id, an order number and a price. So id 0 is not just a theoretical fallback for a missing extra: it is the value an ordinary recharge arrives with, and it happens to coincide with that fallback. Both mean the same thing, namely that there is no order to look at.

Take the recharge values through the present code. orderId becomes 0, ordermoney becomes the empty string, and tvPayMoney gets an empty text. The order branch in onClick hands orderId straight to OrderInfoActivity.newInstance, so a tap there gives that screen 0 as the order id and 0 as the second argument. What the detail screen makes of id 0 would have to be checked there, but it is probably an empty page or a failed request, straight after telling the user that the payment went through.

The price has its own weak spot. If the extra is absent or null, ordermoney + "" does not throw, but it yields the four characters null, and the user reads that as the amount paid. The existing comment even describes this result. Avoiding an exception is fine, but printing a Java literal on a receipt-like screen is not. The recharge case gives a blank text instead, so the two ways of having no amount currently look different for no good reason.

I want the screen itself to recognise these two situations. The alternative is to make the recharge flow go somewhere else or pass something different, but newInstance already accepts these arguments, and its signature should stay as it is so that all callers keep compiling. Handling it here also covers any later caller with an order-less payment. I name the value 0 as NO_ORDER_ID and use it both as the getIntExtra fallback and in the check, so the two cannot drift apart. The constant stays private, and the comment on newInstance tells callers which values to pass.

For the order button, I prefer removing it from the screen over leaving it there and ignoring the tap or showing a message. A button that does nothing invites repeated taps, and a message would only explain a choice that should never have been offered. With the view set to GONE it cannot be clicked, so the branch in onClick needs no second check. Its comment should say why the id can be trusted there, since the old wording only said where the id came from.

I compare with NO_ORDER_ID exactly and do not reject every id below 1. Zero is the only value the code and its callers give this meaning to. A negative id would be a mistake somewhere else, and hiding the button for it would quietly cover that mistake up. It would keep going to the order detail just as it does now.

The amount gets slightly different treatment. TextUtils.isEmpty covers both null and the empty string, and in either case I make tvPayMoney INVISIBLE instead of GONE. A recharge already reserves room for a blank amount today, so keeping that room leaves the rest of the screen where it is. For the button I do want the room given back, because a hole next to the remaining choice would look like a fault. How the layout closes up around a GONE order button depends on its constraints, so that should be looked at once on a device. Both views also get VISIBLE set explicitly in the normal case, which keeps each rule complete in one method.

With a normal payment, say id 1024 and price "68.00", the present code shows 68.00 and the order button opens order 1024. The new code takes the same path: the price is not empty, so it is set as the text unchanged, and 1024 differs from NO_ORDER_ID, so the button stays. With 0 and an empty price, the amount is invisible and the order button is gone. With an intent that carries no extras, the result is now the same as for the recharge, where before it showed null and a button leading to order 0.

The two conditions are independent on purpose. A payment with an order but no price still offers the order, and a caller that later passes a recharge amount with order id 0 will see that amount displayed without an order button. Tying both to a single flag would lose one of those. I also do not parse the price: it travels as a string, and formatting it here would change what the payment screens display. The order of work in onCreate stays important, because both helpers touch views that initView has to find first, and the class comment should say so.

A test should start the activity with four intents: a full one, one with id 0 and an empty price, one with no extras, and one with id 0 but a real price. It should pin the visibility of both views in each case, the exact amount text whenever there is one, and that a tap on the order button in the full case still starts the order detail with the given id. The case without extras is the one that guards against the word null coming back.

@@ -1,14 +1,17 @@
 /*
  * Shows the paid amount after a successful payment and offers two ways on: to the order's detail
  * screen or to the main screen. Callers start it through newInstance, which packs the order id,
- * order number and price into the intent. onCreate sets the layout and looks up views before
- * reading those extras, since initData writes into a view that initView must have found first.
+ * order number and price into the intent. A payment that belongs to no order, such as a recharge,
+ * comes in with order id 0; the way to the order detail is then left out. A payment without a
+ * price shows no amount. onCreate sets the layout and looks up views before reading those extras,
+ * since initData changes views that initView must have found first.
  */
 package cn.syviro.eightplates.userapp.ui.feast;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 import cn.syviro.eightplates.userapp.utils.ToastUtils;
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Order id of a payment that belongs to no order. Callers pass it as a plain 0, and a missing
+     * extra is read as the same value.
+     */
+    private static final int NO_ORDER_ID = 0;
 
     private TextView tvOrder;
     private TextView tvHome;
@@ -47,18 +56,20 @@
     private void initData() {
         Intent intent = getIntent();
         orederNo = intent.getStringExtra("orderNo");
-        // orderId falls back to 0 when the extra is missing, and that value is what the order
-        // button passes on.
-        orderId = intent.getIntExtra("orderId", 0);
+        // A missing extra means the same as a caller passing 0: there is no order to open.
+        orderId = intent.getIntExtra("orderId", NO_ORDER_ID);
         ordermoney = intent.getStringExtra("ordermoney");
-        // Concatenating with an empty string turns a missing price extra into the text null rather
-        // than throwing.
-        tvPayMoney.setText(ordermoney+"");
+        showPayMoney();
+        showOrderEntry();
     }
 
     /**
      * The extra keys here must match those read in initData; the price travels as a string, not a
      * number.
+     *
+     * @param orderId  id of the paid order, or 0 if the payment belongs to no order; the screen
+     *                 then offers no way to the order detail
+     * @param payPrice amount to show as it is, or an empty string to show none
      */
     public static void newInstance(Context context, int orderId, String orderNo, String payPrice) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
@@ -66,6 +77,31 @@
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("ordermoney", payPrice);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the price exactly as the caller passed it. Without one the view only turns invisible,
+     * so that the rest of the screen keeps its place.
+     */
+    private void showPayMoney() {
+        if (TextUtils.isEmpty(ordermoney)) {
+            tvPayMoney.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvPayMoney.setText(ordermoney);
+        tvPayMoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the order button only if there is an order behind it. This does not depend on the
+     * price: a payment can have either one without the other.
+     */
+    private void showOrderEntry() {
+        if (orderId == NO_ORDER_ID) {
+            tvOrder.setVisibility(View.GONE);
+        } else {
+            tvOrder.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -92,7 +128,8 @@
         switch (v.getId()) {
             case R.id.tv_order:
                 // Opens the order detail with the id taken from the intent and 0 as the second
-                // argument.
+                // argument. showOrderEntry hides this button when there is no order, so the id is
+                // never NO_ORDER_ID here.
                 OrderInfoActivity.newInstance(PaySuccessActivity.this, orderId, 0);
                 break;
             case R.id.tv_home:
